When a response has no Content-Type, the type is guessed from the servlet container's MIME mapping of the Location header or the request path, but the raw value goes straight into the lookup. A Location carrying a query string or fragment, an absolute URL, or a path with ";jsessionid=..." path parameters usually yields no type or a wrong one, so downloads reach clients untyped. The guess should look only at the name of the resource the value points to. Location must still take precedence over the request path, and responses that already carry a type must be left alone.

Today the path-level sendResponse hands the entity to determineContentType. That method guesses a type only when Content-Type is missing or "content/unknown", the status allows a body and the body is not the empty stream. It then calls this.ctx.getMimeType with whichever string it has: the Location value if there is one, otherwise the request path. Whatever the container returns is merged unless unknown() rejects it.

The weakness is in what gets passed. getMimeType is meant to take a file name. Servlet containers probably take everything after the last '.' as the extension and look that up as it stands. A Location of "/files/report.pdf?download=1" then gives the extension "pdf?download=1". The same goes for "/files/report.pdf#page=2" and for "/files/report.pdf;jsessionid=ABC". None of these is mapped, so the result is null and the response goes out with no Content-Type. Redirect-style and download endpoints often build Location values like these, so the gap matters in practice.

Absolute Location values are worse. A Location made of a scheme, a host name and no path runs the host's top-level domain through the lookup as if it were a file extension. If the container happens to map that suffix, the guess is simply wrong. An absolute URL whose path ends in a directory can also pick up a dotted host name in the same way.

What I want is to reduce the value to the name of the resource it points at before the lookup, and to do that in one place. It should serve both sources, since the request path can carry path parameters too. determineContentType keeps its structure and precedence rule: Location first, the request path only when there is no Location. Only the string given to the container changes.

One alternative I considered is to fall back to the request path when the Location lookup comes up empty. I reject it. For a redirect with a short HTML body, a request path ending in ".csv" would stamp the body as CSV, and that is worse than sending no type. The javadoc already says Location takes precedence, and I keep that meaning strictly. The expression location != null ? location : requestPath goes into the new lookup exactly as the old if/else chose between them.

The other obvious route is java.net.URI. It rejects values with unescaped spaces or other illegal characters, so a Location that works today could start throwing inside the guess. Then I would have to decide how to swallow that. A small string-based reduction never throws and covers the cases I care about, so I prefer it.

The reduction works in a fixed order. First it trims, then it cuts at '#' and then at '?'. Cutting the fragment first is correct whether or not a query comes before it. Next it removes the scheme and authority. A value counts as absolute only when "://" appears and the first '/' in the value is the first slash of that "://". Otherwise a path like "/redirect/http://..." would be misread as absolute. A value starting with "//" is treated as a network-path reference. In both cases everything up to the first '/' after the authority is dropped, and a bare authority leaves an empty path. Then the last segment is taken and cut at ';' to drop path parameters. An empty result becomes null, which covers a bare authority and also paths ending in '/' such as "/files/".

The lookup receives only the last segment, not the whole path. For containers that work by extension this makes no difference in the normal case. "/files/report.pdf" and "report.pdf" probably map to the same type. It also removes a quirk: a dot in a directory name, as in "/v1.0/data", can no longer be mistaken for an extension, because the lookup now sees only "data".

When no name can be derived, the new lookup helper returns null without calling the container. The old code never called getMimeType with null either, so that stays the same. A null result then fails the unknown() check, and the entity is returned unmerged, exactly as today when the lookup found nothing.

Two examples. A 200 response with a PDF body and no Content-Type has Location "/files/report.pdf?download=1". Today the container sees "/files/report.pdf?download=1", probably returns null, and the client gets no Content-Type. After the change the container sees "report.pdf" and the merged header is whatever the container maps "pdf" to, typically "application/pdf". The second example has no Location and the request path "/export/orders.csv;jsessionid=1". Today the lookup sees extension "csv;jsessionid=1" and finds nothing. After the change it sees "orders.csv".

Some things do not change. An entity that already has a Content-Type other than "content/unknown" never reaches the lookup. Neither does one whose status forbids a body or whose body is the empty stream. A Location with a usable name still wins over the request path. The Location header itself is still sent untouched by sendResponse(Entity), since the reduced name is used only for the MIME lookup. The callers that pass req.path() or a request entity keep the same signatures, and the only difference they can notice is in which type, if any, gets guessed.

Comments need care. The class header says the type comes from the MIME mapping "of the Location or the request path", and the determineContentType javadoc gives "/files/report.pdf" as its example. Both should say what is looked up now, and the javadoc should state that there is no fallback to the request path when a Location is present. The new helpers get javadoc in the file's style, and the reduction's doc carries a worked example.

Tests should pin the reduction for each shape. A plain path gives its last segment. Query, fragment and the two together, in either order, are removed. Path parameters on the last segment are removed. An absolute URL keeps only its path's last segment. A network-path reference is handled the same way. A bare authority, a trailing slash, an empty string and null all give null. "/redirect/http://..." must not be treated as absolute. At the determineContentType level, one test should use a mock ServletContext and check that a Location with a query string produces the mapped type. Another should check that a Location whose name maps to nothing does not fall back to a request path that would map.

@@ -2,7 +2,8 @@
  * Writes an Entity onto a servlet response. The request-level sendResponse stores any session
  * attributes, adds CORS headers when the request has an origin and the entity lacks
  * Access-Control-Allow-Origin, then passes the request path along. The path-level overload guesses
- * a missing Content-Type from the servlet MIME mapping of the Location or the request path. The
+ * a missing Content-Type from the servlet MIME mapping of the resource named by the Location or
+ * the request path, ignoring any scheme, authority, query, fragment and path parameters. The
  * Entity overload copies headers, status and body onto the servlet response and flushes it.
  */
 package oracle.dbtools.rt.web;
@@ -130,9 +131,11 @@
 
   /**
    * A type is guessed only when Content-Type is missing or "content/unknown", the status allows a
-   * body and the body is not empty. Location takes precedence over the request path; for example,
-   * with no Content-Type and a request path of "/files/report.pdf", the type is whatever the
-   * container maps that name to. A guess that is still unknown is not merged. An IOException
+   * body and the body is not empty. Location takes precedence over the request path, and when a
+   * Location is present the request path is not consulted even if the Location names nothing the
+   * container knows. Only the resource name is looked up; for example, with no Content-Type and a
+   * request path of "/files/report.pdf;jsessionid=1?download=1", the type is whatever the
+   * container maps "report.pdf" to. A guess that is still unknown is not merged. An IOException
    * becomes an internal-error WebException.
    */
   private Entity determineContentType( String requestPath, Entity entity )
@@ -150,13 +153,8 @@
         HttpStatusCode sc = HttpStatusCode.statusCode( entity );
         if ( sc.hasBody() && !StreamCopy.isEmptyStream( entity.body() ) ) {
           String location = location( entity );
-
-          if ( location != null ) {
-            contentType = this.ctx.getMimeType( location );
-          }
-          else if ( requestPath != null ) {
-            contentType = this.ctx.getMimeType( requestPath );
-          }
+          // Location takes precedence; the request path is consulted only when there is none
+          contentType = guessContentType( location != null ? location : requestPath );
           if ( !unknown( contentType ) ) {
             entity = Entities.merge( entity, Entities.headers( HttpHeader.CONTENT_TYPE, contentType ) );
           }
@@ -169,6 +167,20 @@
   }
 
   
+  /**
+   * Looks up the container MIME mapping for the resource named by a Location value or request
+   * path. Returns null without consulting the container when no resource name can be derived,
+   * so that a bare host or a directory path never reaches the lookup.
+   */
+  private String guessContentType( String uriOrPath )
+  {
+    String name = resourceName( uriOrPath );
+    if ( name == null ) {
+      return null;
+    }
+    return this.ctx.getMimeType( name );
+  }
+
   private boolean isEmpty(InputStream body)
   {
     return StreamCopy.emptyStream() == body;
@@ -243,6 +255,49 @@
   {
     return null == contentType || "content/unknown".equals( contentType );
   }
+
+  /**
+   * Reduces a Location value or request path to the name of the resource it points at, which is
+   * the form the container MIME mapping expects. The fragment and query are cut off first, then
+   * the scheme and authority of an absolute or network-path reference, and finally any ";" path
+   * parameters of the last segment. For example "/files/report.pdf;jsessionid=1?download=1#page=2"
+   * becomes "report.pdf". Returns null when the value is null or the path ends without a segment
+   * name, as in "/files/" or a bare authority.
+   */
+  private static String resourceName( String uriOrPath )
+  {
+    if ( uriOrPath == null ) {
+      return null;
+    }
+    String path = cutAt( cutAt( uriOrPath.trim(), '#' ), '?' );
+
+    // Only treat "://" as a scheme separator when no slash comes before it
+    int authority = -1;
+    int scheme = path.indexOf( "://" );
+    if ( scheme > 0 && path.indexOf( '/' ) == scheme + 1 ) {
+      authority = scheme + 3;
+    }
+    else if ( path.startsWith( "//" ) ) {
+      authority = 2;
+    }
+    if ( authority >= 0 ) {
+      int pathStart = path.indexOf( '/', authority );
+      path = pathStart < 0 ? "" : path.substring( pathStart );
+    }
+
+    String segment = cutAt( path.substring( path.lastIndexOf( '/' ) + 1 ), ';' );
+    return segment.isEmpty() ? null : segment;
+  }
+
+  /**
+   * Returns the part of the text before the first occurrence of the delimiter, or the whole text
+   * when the delimiter does not occur.
+   */
+  private static String cutAt( String text, char delimiter )
+  {
+    int at = text.indexOf( delimiter );
+    return at < 0 ? text : text.substring( 0, at );
+  }
   
   private final ServletContext ctx;
   private final HttpServletResponse response;
